The indexed mapping collector always covers every element of its source, from index 0 to the end. A caller that needs only some consecutive elements must process the whole source or copy a slice, and a slice renumbers the elements from zero.

Let a caller restrict a run to a range of element indices. The transform should run only for elements inside the range and still receive each element's index in the full source. Nothing after the range may be read from the source. An empty range yields nothing. Existing three-argument construction, including from Java, must behave as it does today.

The collector starts at label 0 by calling `iterator()` on `source.b` and setting `index` to 0. Each pass of the loop then asks only `iterator.hasNext()`. Nothing in the constructor can influence either end of that walk, so the sole way to finish is to run the source dry. That is the gap: the class hands the transform an index per element but gives the caller no say over which indices are covered.

The workarounds are poor. A transform could check the index itself and produce nothing outside the wanted range, but it would still be called for every element, and the loop would still read the source to its end. Slicing the source beforehand avoids that, but the collector then counts from 0 over the slice, so the transform receives 0 for an element that sits at position 40 in the full source. The restriction belongs here, because this class owns both the iterator and the counter.

I express the range as one `IntRange` constructor parameter named `indices`, inclusive at both ends, with `0..Int.MAX_VALUE` as its default. Two separate `Int` parameters would also work, but next to each other they are easy to swap, and they raise the question of whether the upper one is inclusive. `IntRange` already answers that, and Java code can create one with its two-argument constructor.

The inclusive upper bound matters for the default. With an exclusive end of `Int.MAX_VALUE`, the element at index 2147483647 would silently drop out of an unrestricted run. With the inclusive check `index <= indices.last`, that index is still admitted. If the counter then wraps to -2147483648, that value is also at most `Int.MAX_VALUE`, so the pass goes on to call `hasNext()` as it does now and the overflow handling further down keeps its role.

The parameter has to come last and be optional. `ChapterTask` is Java and constructs the collector with a source, a method reference and a null completion. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`, which keeps the three-argument form available with the full range.

`p` also has to change. The class comment says that `h` builds a fresh instance through `p` and runs that one, and `p` calls the constructor with `source`, `transform` and `completion`. If `indices` were not passed there, the code would compile and the new instance would quietly fall back to the full range, so the caller's restriction would be lost without any sign. This is the easiest mistake to make in this change, and a test should go through `h` rather than only check the field.

At label 0 I compute `start` as the larger of `indices.first` and 0. No element has a negative index, so a range such as -2..1 simply means 0..1 and needs no exception. If `start` is greater than `indices.last`, no element can match, and `s` returns `y_2.a` before it opens an iterator. That covers both a reversed range such as 5..2 and one that is entirely negative. Otherwise a small helper, `iteratorFrom`, opens the iterator and steps past `start` elements, and `index` begins at `start`. If the source is shorter than that, the helper stops early with an exhausted iterator, and the first `hasNext()` in the loop ends the run.

Skipping still calls `next()` for each element before the range. For a list I could ask for a list iterator at a given position, but that adds a second path with its own bounds check for a start beyond the size, and the code only relies on `source.b` being an `Iterable`. One plain walk works for all of them, and the transform is not called during it.

Take a source of a, b, c, d, e. Today `index` starts at 0 and the loop goes on until `hasNext()` is false after e, so all five elements are covered. With `indices` set to 2..3, the helper passes a and b, `index` starts at 2, and c and d are processed with indices 2 and 3. On the following pass `index` is 4, `4 <= 3` is false, and the short-circuit means `hasNext()` is never called, so e is not touched. With the default range, `start` is 0, the helper steps past nothing, and all five are covered as before.

The order of that condition is worth pinning down, since a source may do real work or block in `hasNext()`. A test should use an iterator that fails if it is queried after the last wanted element. Other useful cases are a range starting beyond the end, a reversed range, a range with a negative start, and a range whose elements yield several items each, so that the run resumes from the saved `nextIndex` and still stops at the right place.

@@ -1,8 +1,10 @@
 /*
- * Yields into a sequence scope the items that transform produces for each element of source.b and
- * its index, one element at a time across suspensions. h builds a fresh instance through p, which
- * stores the scope, and starts it by calling s. In s, label 0 creates a new iterator at index 0.
- * Label 1 restores the iterator and nextIndex that were saved just before the last suspension.
+ * Yields into a sequence scope the items that transform produces for each element of source.b whose
+ * index lies in indices, one element at a time across suspensions. transform receives the element
+ * and its index in source.b, whatever the range starts at. h builds a fresh instance through p,
+ * which stores the scope, and starts it by calling s. In s, label 0 creates a new iterator and
+ * moves it to the first index of the range. Label 1 restores the iterator and nextIndex that were
+ * saved just before the last suspension.
  */
 package app.util.services
 
@@ -12,10 +14,16 @@
 import app.util.services.l_2
 import s9.y_2
 
-class IndexedMapCollector(
+/**
+ * @param indices the indices of source.b to cover, both ends included. Elements before the range
+ * are read but not passed to transform, and elements after it are not read at all. A range that
+ * matches no index yields nothing. By default every element is covered.
+ */
+class IndexedMapCollector @JvmOverloads constructor(
     @JvmField val source: i_2,
     @JvmField val transform: ga.e_2,
-    completion: w9.c_2?
+    completion: w9.c_2?,
+    @JvmField val indices: IntRange = 0..Int.MAX_VALUE
 ) : y9.h(2, completion), ga.e_2 {
     /**
      * The iterator and nextIndex are saved before each suspension so that the resumed call
@@ -36,9 +44,23 @@
 
     override fun p(value: Any?, completion: w9.c_2?): w9.c_2 {
         val selector = l_2.o
-        val collector = IndexedMapCollector(source, this.transform, completion)
+        val collector = IndexedMapCollector(source, this.transform, completion, indices)
         collector.scope = value
         return collector
+    }
+
+    /**
+     * Opens source.b and steps past the elements before start. When source.b has no element at
+     * start, the returned iterator is exhausted.
+     */
+    private fun iteratorFrom(start: Int): Iterator<*> {
+        val iterator = (source.b as Iterable<*>).iterator()
+        var passed = 0
+        while (passed < start && iterator.hasNext()) {
+            iterator.next()
+            passed++
+        }
+        return iterator
     }
 
     override fun s(result: Any?): Any? {
@@ -55,11 +77,20 @@
             s9.a_2.e(result)
         } else {
             s9.a_2.e(result)
-            iterator = (source.b as Iterable<*>).iterator()
-            index = 0
+            // No element has a negative index, so a range that starts below 0 starts at 0.
+            val start = maxOf(indices.first, 0)
+            // The range matches no index: finish without opening source.b.
+            if (start > indices.last) {
+                return y_2.a
+            }
+            iterator = iteratorFrom(start)
+            index = start
         }
         while (true) {
-            val hasNext = iterator.hasNext()
+            // The range is checked first so that the iterator is not queried past its last index.
+            // With the default last index, Int.MAX_VALUE, this holds for every index, including a
+            // wrapped one, which the overflow check below still handles.
+            val hasNext = index <= indices.last && iterator.hasNext()
             var outcome: Any? = y_2.a
             if (!hasNext) {
                 return outcome
